The answer panel draws images from its own copy of the list, but the screens it opens use the answer as it stands now. When the two differ, tapping a drawing that is gone opens a different one, and add or camera still opens a screen when the answer is already full.

A tap should open exactly the attachment tapped. If that is impossible, or there is no room for another image, nothing should open and the panel should redraw from the current answer. Opening an attachment should also ask for storage and camera permission together, once. Analytics events stay as they are.

The panel works from two sources at once. What the student sees comes from imageList, a local copy that setData and reSetImageList refill. What a screen receives comes from exerciseViewModel at the moment of the tap, through getImageAnswer. Nothing on the tap paths compares the two, so any difference between them ends up in the data passed to the draw board.

The worst case is in the attachment click handler. It starts position at 0 and overwrites it only when some drawing has the same mTaskId as the tapped attachment. If none does, 0 survives and the draw board opens on the first drawing as though the student had chosen it. "Not found" and "first" are the same value there, and that is the actual fault.

Take an answer with drawings A, B and C in index order, and a panel still showing all three after B has left the answer. Tapping B today builds thumbs for A and C, matches neither, and opens the board at position 0, which is A. The student may then draw on the wrong page. Under the new lines the lookup gives -1, no screen opens, and the panel redraws without B. If B is still in the answer, both versions give position 1 and the same three thumbs.

I use indexOfLast for that lookup because the present loop keeps overwriting position, so the last match wins. Task ids are probably unique, but indexOfFirst would change the result if two entries ever shared one, and there is no reason to take that on here. The -1 result is also the clean signal the loop lacks.

Photos, meaning sourceType 2, need a slightly different check. The handler passes the tapped entry itself without asking whether it still belongs to the answer. I keep passing the tapped entry, since that is the picture the student is looking at, but first require that getImageList still holds its task id. I check against getImageList rather than getImageAnswer because getImageList is what fills the panel, so a photo that is legitimately displayed cannot be refused merely because the two calls select differently.

Drawings do go through getImageAnswer, because the thumbs and the position must come from one list. A displayed drawing is probably always in that result as well. If the view model ever shows one there that getImageAnswer leaves out, the tap now redraws the panel where it used to open an unrelated drawing, and I consider that the better outcome. The same holds for an attachment whose sourceType is above 2: it goes down the drawing path today and can never match, so it too stops opening somebody else's page.

The second gap is the cap. isImageListMax compares the local copy with maxImageList, while AddImgViewHolder compares it with its own literal 5. The numbers agree today, but only by coincidence, and changing one would leave the row and the check disagreeing. The holder can simply call isImageListMax, which gives the same answer for every size at present.

Hiding the row is not enough, though, because the row is as old as the copy. Suppose the copy holds four images and the answer already holds five. The row is visible, the press reaches addNewImgRequest, and the draw board opens with no check in the listener at all; openCamera behaves the same way. The draw board receives the total count and may well refuse a sixth image itself, but openCamera passes no count, so the image-edit screen is not even told. With the new check five is at the cap, so neither screen opens and the redraw hides the row.

I leave isImageListMax reading the local copy instead of switching it to live data. SubjectPanelFullSizeView and SubjectPanelSmallSizeView both extend this class and may use it while laying out, where it has to agree with the imageList they are drawing. The live count is therefore a separate private question, asked only when a press is about to open something.

For the recovery step, reSetImageList already does what is needed: it re-reads the images and asks the subclass to redraw. A message to the student would be kinder than a silent redraw, but it needs wording that I do not have a string for, and the refreshed panel does show why nothing opened. One small side effect is that tapping an attachment other than a photo when the answer has no drawings, which opens nothing today, now also triggers a redraw.

The permission code sits in the same handler and is worth straightening while it moves. It requests WRITE_EXTERNAL_STORAGE, and on success builds a second RxPermissions to request the same permission plus CAMERA. The second request already covers the first, and both denials show the same toast. A single request for the pair still needs both grants before opening anything. The visible difference is that refusing storage no longer prevents the camera question from being asked, since they are asked together. I keep the camera requirement for drawings too, because relaxing it is a separate decision.

With those rules settled, the three entry points can share their pieces. The tap and the add press both need drawings filtered at sourceType 1 or below and sorted by index, and both need the same five-argument DrawBoardActivityVO. The add press has two branches, but the empty one is just the general one with no thumbs and a size of 0, so one path covers it: three drawings still give position 3 and none still gives position 0. The camera keeps its three-argument constructor, because the other form would pass a position and a count it does not send today.

The analytics event stays ahead of the cap check. Its names describe clicks, and it fires today before anything is looked up, so a press at the cap should still be counted. Both events carry the same three properties, with a null subject sent as an empty string, so one helper can send either by name without changing what is reported.

Tests should use a view model whose lists change after setData. Removing a tapped drawing must start no activity and call notifyDataUpdate with imageList refreshed, while a drawing still in the answer must open at its sorted position. A removed photo must behave like the removed drawing. With four images in the copy and five in the answer, both presses must send their event and open nothing; with four in both, each opens its screen. A denied permission should give one toast and no launch. The handling of a grant that arrives after the answer has changed is worth a case too, since the lookup runs only once permission is granted.

@@ -5,7 +5,8 @@
  * list and then calls the subclass's inflateLayout. ImageViewHolder binds one attachment and sends
  * delete and re-upload back to the view model. AddImgViewHolder shows the add buttons while the
  * list is under its cap. The shared listener turns add and camera presses into an analytics event
- * and a launch of the draw-board or image-edit screen.
+ * and a launch of the draw-board or image-edit screen. Every launch is checked against the view
+ * model first; when the local copy turns out to be behind, the panel redraws instead.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task.paper
 
@@ -51,12 +52,21 @@
     val viewTypePicture = 2
     val viewTypeImgNew = 3
     /**
-     * Cap used only by isImageListMax; AddImgViewHolder compares against a literal 5 instead, so
-     * the two limits are independent.
+     * The one cap on images per question, used for the add row and for add and camera presses.
      */
     private val maxImageList = 5
 
     /**
+     * Attachments with this sourceType open in ImageEditActivity.
+     */
+    private val photoSourceType = 2
+
+    /**
+     * Attachments with a sourceType up to this value are drawings and open in the draw board.
+     */
+    private val maxDrawingSourceType = 1
+
+    /**
      * Stays null unless a subclass assigns it; nothing in this class sets it.
      */
     var inputView: EditTextInputView? = null
@@ -66,7 +76,8 @@
     var trueInputView: View
     /**
      * Local snapshot of the view model's images for this question. setData and reSetImageList
-     * refill it, and the delete listener removes entries from it directly.
+     * refill it, and the delete listener removes entries from it directly. It can fall behind the
+     * view model in between, so it must not decide on its own whether a screen may open.
      */
     val imageList = mutableListOf<AudioUploadModel>()
 
@@ -99,7 +110,7 @@
 
     /**
      * Re-reads images from the view model and asks the subclass to redraw; it needs setData to
-     * have run first.
+     * have run first. Also used when a press shows that the local copy is out of date.
      */
     fun reSetImageList(){
         imageList.clear()
@@ -114,6 +125,14 @@
      */
     fun isImageListMax():Boolean{
         return imageList.size >= maxImageList
+    }
+
+    /**
+     * Same cap as isImageListMax, but counted on what the view model holds now instead of on the
+     * local copy.
+     */
+    private fun isCurrentImageListMax(): Boolean {
+        return exerciseViewModel.getImageList(questionId).size >= maxImageList
     }
 
     /**
@@ -155,6 +174,98 @@
 
 
     abstract fun inflateLayout()
+
+    /**
+     * Asks for storage and camera in one request. Both must be granted before the attachment
+     * opens; otherwise a toast is shown. context is cast to FragmentActivity.
+     */
+    private fun requestOpenAttachment(attachment: AudioUploadModel) {
+        RxPermissions(context as FragmentActivity)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            .subscribe { hasPermission ->
+                if (hasPermission) {
+                    openAttachment(attachment)
+                } else {
+                    Toast.makeText(context, R.string.image_permission_denied, Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    /**
+     * The sourceType decides which screen opens: ImageEditActivity for photos, the draw board for
+     * anything else.
+     */
+    private fun openAttachment(attachment: AudioUploadModel) {
+        if (photoSourceType == attachment.sourceType) {
+            openPhoto(attachment)
+        } else {
+            openDrawing(attachment)
+        }
+    }
+
+    /**
+     * Passes on only the tapped photo. A photo that has left the answer is not opened; the panel
+     * redraws instead.
+     */
+    private fun openPhoto(photo: AudioUploadModel) {
+        val isInAnswer = exerciseViewModel.getImageList(questionId).any { it.mTaskId == photo.mTaskId }
+        if (!isInAnswer) {
+            reSetImageList()
+            return
+        }
+        ImageEditActivity.startMe(context, buildDrawBoardVO(listOf(photo), 0))
+    }
+
+    /**
+     * Passes on every drawing and starts at the tapped one. With sorted tasks A, B, C and B
+     * tapped, position is 1. If the tapped one is not among the drawings, no other drawing is
+     * opened in its place; the panel redraws instead.
+     */
+    private fun openDrawing(drawing: AudioUploadModel) {
+        val drawings = getCurrentDrawings()
+        val position = drawings.indexOfLast { it.mTaskId == drawing.mTaskId }
+        if (position < 0) {
+            reSetImageList()
+            return
+        }
+        DrawBoardActivity.startMe(context, buildDrawBoardVO(drawings, position))
+    }
+
+    /**
+     * The drawings the view model holds now, sorted by index.
+     */
+    private fun getCurrentDrawings(): List<AudioUploadModel> {
+        return exerciseViewModel.getImageAnswer(questionId, 1)
+            .filter { it.sourceType <= maxDrawingSourceType }
+            .sortedBy { it.index }
+    }
+
+    /**
+     * The last argument is the count of all image answers, not just the attachments passed in.
+     */
+    private fun buildDrawBoardVO(attachments: List<AudioUploadModel>, position: Int): DrawBoardActivityVO {
+        return DrawBoardActivityVO(
+            attachments.map { BoardThumbVO(it.localPath, it.mTaskId) },
+            exerciseViewModel.examTaskId,
+            questionId,
+            position,
+            exerciseViewModel.getImageAnswer(questionId, 1).size
+        )
+    }
+
+    /**
+     * Sends a press event for this question. A null subject is sent as an empty string.
+     */
+    private fun reportImageEvent(eventName: String) {
+        val subject = exerciseViewModel.getSubject()
+
+        val props = mapOf(
+            FridayEventProps.SUBJECT to (subject ?: ""),
+            FridayEventProps.TASK_ID to exerciseViewModel.examTaskId,
+            FridayEventProps.QUESTION_ID to questionId
+        )
+        FridayUtil.onEvent(eventName, props)
+    }
 
 
     /**
@@ -174,7 +285,7 @@
             cameraAttachment.inflateCamera()
             cameraAttachment.setTopIcon(R.drawable.selector_ic_open_camera_32)
             // 上传图片按钮
-            if (imageList.size >= 5) {
+            if (isImageListMax()) {
                 tvAddNewLayout.visibility = View.GONE
             } else {
                 tvAddNewLayout.visibility = View.VISIBLE
@@ -217,64 +328,8 @@
                     audioUploadModel.localPath
                 })
                 imgPicture.setClientTaskId(audioUploadModel.mTaskId)
-                imgPicture.setImageClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // context is cast to FragmentActivity. Storage is requested alone first,
-                        // then storage and camera together. Both requests must be granted before a
-                        // screen opens, and a denial at either step shows the same toast.
-                        RxPermissions(context as FragmentActivity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe{ hasPermission ->
-                                if (hasPermission) {
-                                    RxPermissions(context as FragmentActivity)
-                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                                        .subscribe { hasPermission ->
-                                            if (hasPermission) {
-                                                val allDrawingAnswers = exerciseViewModel.getImageAnswer(questionId, 1)
-                                                // For sourceType 2, only the clicked attachment is
-                                                // passed on. Otherwise every answer with sourceType
-                                                // at most 1 is passed, regardless of the clicked
-                                                // one.
-                                                val drawingAnswers = if (2 == audioUploadModel.sourceType) listOf(audioUploadModel) else allDrawingAnswers.filter { it.sourceType <= 1 }
-                                                if (drawingAnswers.isNotEmpty()) {
-                                                    val thumbList = mutableListOf<BoardThumbVO>()
-                                                    // Index of the clicked attachment in the sorted
-                                                    // list; it stays 0 if no taskId matches. With sorted
-                                                    // tasks A, B, C and B clicked, position is 1.
-                                                    var position = 0
-                                                    drawingAnswers.sortedBy { it.index }.forEachIndexed{index,it->
-                                                        thumbList.add(BoardThumbVO(it.localPath, it.mTaskId))
-                                                        if (it.mTaskId == audioUploadModel.mTaskId) {
-                                                            position = index
-                                                        }
-                                                    }
-                                                    // The last argument is the count of all image
-                                                    // answers, not just the filtered ones.
-                                                    val drawBoardVO = DrawBoardActivityVO(
-                                                        thumbList,
-                                                        exerciseViewModel.examTaskId,
-                                                        questionId,
-                                                        position,
-                                                        allDrawingAnswers.size
-                                                    )
-                                                    // The sourceType 2 check decides which screen opens:
-                                                    // ImageEditActivity for 2, the draw board for
-                                                    // anything else.
-                                                    if (2 == audioUploadModel.sourceType) {
-                                                        ImageEditActivity.startMe(context, drawBoardVO)
-                                                    } else {
-                                                        DrawBoardActivity.startMe(context, drawBoardVO)
-                                                    }
-                                                }
-                                            } else {
-                                                Toast.makeText(context, com.renvivex.eclass.studentzone.R.string.image_permission_denied, Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                } else {
-                                    Toast.makeText(context, com.renvivex.eclass.studentzone.R.string.image_permission_denied, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                    }
+                imgPicture.setImageClickListener(View.OnClickListener {
+                    requestOpenAttachment(audioUploadModel)
                 })
                 imgPicture.setReUploadListener(object : AttachmentReUploadListener{
                     override fun reUpload(taskId: String) {
@@ -331,60 +386,27 @@
             // 此面板不处理编辑图片请求
         }
 
-        // A null subject is sent as an empty string in the event. Drawings are answers with
-        // sourceType at most 1, sorted by index. The start position equals the number of drawings,
-        // one past the last thumb: three drawings give position 3, none gives an empty list and
-        // position 0. Both branches pass the total image count.
+        // The press is reported even when the answer is full; then the panel redraws and no screen
+        // opens. The start position equals the number of drawings, one past the last thumb: three
+        // drawings give position 3, none gives an empty list and position 0.
         override fun addNewImgRequest() {
-            val subject = exerciseViewModel.getSubject()
-
-            val props = mapOf(
-                FridayEventProps.SUBJECT to (subject ?: ""),
-                FridayEventProps.TASK_ID to exerciseViewModel.examTaskId,
-                FridayEventProps.QUESTION_ID to questionId
-            )
-            FridayUtil.onEvent("pad_subjective_item_photo_write_click", props)
-
-            val imageAnswer = exerciseViewModel.getImageAnswer(questionId, 1)
-
-            val drawingAnswers = imageAnswer.filter { it.sourceType <= 1}
-
-            val drawBoardActivityVO = if (drawingAnswers.isNotEmpty()) {
-                val contentList = drawingAnswers.sortedBy { it.index }
-                    .map { BoardThumbVO(it.localPath, it.mTaskId) }
-                DrawBoardActivityVO(
-                    contentList,
-                    exerciseViewModel.examTaskId,
-                    questionId,
-                    drawingAnswers.size,
-                    imageAnswer.size
-                )
-            } else {
-                DrawBoardActivityVO(
-                    emptyList(),
-                    exerciseViewModel.examTaskId,
-                    questionId,
-                    0,
-                    imageAnswer.size
-                )
+            reportImageEvent("pad_subjective_item_photo_write_click")
+            if (isCurrentImageListMax()) {
+                reSetImageList()
+                return
             }
-            DrawBoardActivity.startMe(context, drawBoardActivityVO)
-
-
-        }
-
-
-        // Logs its own event, then opens ImageEditActivity with an empty thumb list through the
-        // three-argument constructor.
+            val drawings = getCurrentDrawings()
+            DrawBoardActivity.startMe(context, buildDrawBoardVO(drawings, drawings.size))
+        }
+
+        // Reports its own event and applies the same check for a full answer, then opens
+        // ImageEditActivity with an empty thumb list through the three-argument constructor.
         override fun openCamera() {
-            val subject = exerciseViewModel.getSubject()
-
-            val props = mapOf(
-                FridayEventProps.SUBJECT to (subject ?: ""),
-                FridayEventProps.TASK_ID to exerciseViewModel.examTaskId,
-                FridayEventProps.QUESTION_ID to questionId
-            )
-            FridayUtil.onEvent("pad_subjective_item_take_photo_click", props)
+            reportImageEvent("pad_subjective_item_take_photo_click")
+            if (isCurrentImageListMax()) {
+                reSetImageList()
+                return
+            }
             val drawBoardActivityVO = DrawBoardActivityVO(
                 emptyList<BoardThumbVO>(),
                 exerciseViewModel.examTaskId,
